Body reports a speed scale, but it is always 1 and nothing can change it, so a script that wants Grandpa slower or faster as a whole must adjust each speed separately. Let callers set the scale, and have it apply alike to walking, running (including an explicitly set run speed) and provider speeds. Refuse negative or non-finite scales. A reset should restore 1; at 1, all speeds stay as today.

The class already has the idea of a scale but not the means. speedFactor() returns a constant 1f, getSpeedScale() forwards to it, and the default walk and run speeds are multiplied by it. That multiplication never has any effect. A caller who wants a tired or hurried Grandpa has to change the walk speed, then the run speed if one was set, and then whatever the speed provider answers. Grandpa forwards a speed to body.setWalkSpeed, and GrandpaScript reaches the body directly, so a single setting on the body is a natural place for this.

Making speedFactor() return a stored value is the obvious start, but it is not enough. getRunSpeed() applies the factor only when runSpeed is NaN, and speedFor returns a provider's answer untouched. With a scale of 0.5 and only the constant replaced, default walking would drop from 40 to 20 while a run speed of 100 stayed at 100 and a provider speed of 30 stayed at 30. The gap between walking and running would then depend on how each speed had been supplied. I want the scale to be the last step for every speed that speedFor returns, so I apply it in getRunSpeed() to whichever base is chosen, and in speedFor to the provider's value. The running fallback in speedFor goes through getRunSpeed(), which already includes the scale, so it must not be multiplied again there.

I considered scaling walkSpeed itself inside the setter. That would lose the base value, and setting 0.5 twice would quietly give a quarter. Keeping the scale in its own field avoids both problems. It also means getWalkSpeed() keeps returning the base speed, which is what it does now. getRunSpeed() does return a scaled figure, as its default branch is already written to do, so a caller who reads it and passes it back to setRunSpeed under a scale other than 1 would apply the scale twice. I state the scaling in its comment.

Zero is a sensible scale, since it simply means no movement. Negative, NaN and infinite values are not: NaN already means "use the default" for provider and run speeds, and a NaN scale would leak into every result. The setter therefore refuses them with require, and the stored scale stays as it was. reset() has to put the scale back to 1, because its purpose is to return the speeds to their defaults.

A test should pin down that nothing moves at scale 1: 40 for walking, 80 for running by default, and 100 and 30 for the set run speed and the provider. At 0.5 the same four should give 20, 40, 50 and 15. It should also check that the scale is 1 after reset(), that a provider answering NaN still falls back to the scaled default, and that -1 and NaN are rejected. The scale covers only the speeds this class reports; the playback rate of the animations is a separate matter and I leave it alone.

@@ -13,6 +13,7 @@
     private var actionName = "idle"
     private var speedProvider: ((String, Float) -> Float)? = null
     private var runSpeed = Float.NaN
+    private var speedScale = 1f
 
     fun walkSpeed(): Float = walkSpeed
 
@@ -20,14 +21,27 @@
         walkSpeed = speed
     }
 
-    fun speedFactor(): Float = 1f
+    fun speedFactor(): Float = speedScale
 
+    /** The walk speed as set, without the speed scale. */
     fun getWalkSpeed(): Float = walkSpeed
 
     fun getSpeedScale(): Float = speedFactor()
 
-    /** The speed set by setRunSpeed, else twice the walk speed. */
-    fun getRunSpeed(): Float = if (runSpeed.isNaN()) walkSpeed * speedFactor() * 2f else runSpeed
+    /**
+     * Scales every speed he moves at: walk, run and the provider's. 1 is normal, 0 stands still;
+     * a negative or non-finite [scale] is refused.
+     */
+    fun setSpeedScale(scale: Float) {
+        require(scale.isFinite() && scale >= 0f) { "Bad speed scale: $scale" }
+        speedScale = scale
+    }
+
+    /** The speed set by setRunSpeed, else twice the walk speed; either one times the speed scale. */
+    fun getRunSpeed(): Float {
+        val speed = if (runSpeed.isNaN()) walkSpeed * 2f else runSpeed
+        return speed * speedFactor()
+    }
 
     fun setRunSpeed(speed: Float) {
         runSpeed = speed
@@ -52,17 +66,22 @@
 
     fun setSpeedProvider(provider: (name: String, Float) -> Float) = setAnimationSpeedProvider(provider)
 
-    /** The provider's speed for [animation], else the walk speed, or the run speed while running. */
+    /**
+     * The provider's speed for [animation], else the walk speed, or the run speed while running;
+     * each times the speed scale.
+     */
     fun speedFor(animation: String): Float {
         val speed = speedProvider?.invoke(animation, 0f) ?: Float.NaN
-        if (!speed.isNaN()) return speed
+        if (!speed.isNaN()) return speed * speedFactor()
+        // getRunSpeed is scaled already
         return if (actionName == "run") getRunSpeed() else walkSpeed * speedFactor()
     }
 
-    /** Back to the defaults: walk and run speed, "walk" gait, no speed provider. */
+    /** Back to the defaults: walk and run speed, speed scale 1, "walk" gait, no speed provider. */
     fun reset() {
         walkSpeed = 40f
         runSpeed = Float.NaN
+        speedScale = 1f
         gait = "walk"
         speedProvider = null
     }
